Building one of these actions is error-prone. Every kind except the popup has to go through the general constructor, which takes six untyped arguments with key placed before source, and the kind as a bare number. If a caller gets the order or the number wrong, nothing fails until the effect runs, and then it fails with a cast error far from the call site. I want typed ways to build the launcher and navigation kinds, and named kind values that the constructors, the branches and the comments all share. Existing construction and behaviour must stay exactly as they are.

The class packs three different callbacks into one object. The `kind` field chooses a branch in `invoke`, and each branch casts the five untyped fields `owner`, `state`, `source`, `key` and `args` to the types it needs. The popup branch already has its own typed constructor, which always sets kind 1. The other two branches can only be built through the general constructor `(Object owner, Object state, Serializable key, Object source, Object args, int kind)`. Its own javadoc warns that it puts key before source, which is the opposite of the order the fields are declared in.

That layout causes two problems. The first is argument order. Branch 0 expects the `LauncherHolder` in owner, the `ComposeFactory` in state, the name in key, the `ActivityResultContract` in source and the `MutableState` in args. Nothing in the constructor signature says any of this. Someone who writes the arguments in field order, with source before key, puts the contract where a `Serializable` is required. That probably does not compile. If a cast is added to make it compile, it breaks only later, when `invoke` runs.

The second problem is the kind number. It is a bare int literal at every call site. Suppose a navigation action is built with kind 1 by mistake. `invoke` then takes the popup branch and throws a `ClassCastException` when it casts the `PathEntry` argument to `ComposeScope`. That happens inside an effect, long after the faulty call site has returned.

The case labels `case 0:` and `case 1:` and the header comment ("kind 0 registers", "kind 1 attaches", "the other kind") carry meaning that lives only in prose. Nothing in code links the number a caller passes to the branch that will read it.

The fix follows from that. I add named constants for the three kinds, `KIND_LAUNCHER = 0`, `KIND_POPUP = 1` and `KIND_DISPATCH = 2`. I also add two static factories, `forLauncher` and `forDispatch`. Their parameters are typed as each branch casts them, and each factory forwards its arguments to the general constructor in the one correct order with the correct kind. The popup constructor then uses `KIND_POPUP` instead of the literal, and the two case labels use the constants too. The branch bodies stay untouched.

The numeric values must stay 0, 1 and 2. Any existing caller that passes literals through the general constructor has to keep landing in the same branch. The default branch must also stay a default rather than becoming `case KIND_DISPATCH`. Today every kind other than 0 and 1 reaches the navigation code. Narrowing that would change behaviour for a caller that happens to pass some other value, and the task asks for no such difference. So I leave `default:` in place and add a comment saying it covers `KIND_DISPATCH` and any kind without its own branch. The header comment gets the same wording.

Another option is to split `invoke` into three private methods, or to turn the class into three subclasses. A split is tidier, but it moves every branch body without changing what it does. It would also mean reworking the comments inside the branches, and those currently describe the behaviour accurately. Subclasses would change the runtime type that other code may rely on, since the public fields and the `kind` field are part of what the class exposes. Factories handle the whole construction problem and leave `invoke` and the field layout as they are.

I also considered rejecting unknown kinds in the general constructor. That would catch mistakes earlier, but it would turn a call that works today into an exception, so I leave it out.

The launcher factory takes `(LauncherHolder holder, ComposeFactory factory, ActivityResultContract contract, String name, MutableState callbackState)`. It passes them as owner, state, key, source, args, which is holder, factory, name, contract, callbackState, with `KIND_LAUNCHER`. That matches the casts in the branch. `LauncherHolder` and `DisposeTask` are already used unqualified in this package, and all the other types are already imported, so no import changes.

The dispatch factory takes `(BooleanRef dispatched, ArrayList entries, Navigator navigator, MeasureResult counter, Bundle args)` and builds the action with `KIND_DISPATCH`. The counter has to go into the `Serializable` key parameter, so I pass `(Serializable) counter`. The branch already casts key back to `MeasureResult`, so the type is probably serializable, and the cast in the factory is sound whenever the existing cast in `invoke` is. I take `ArrayList` raw, because that is the type the branch casts state to.

The javadoc on the dispatch factory restates the counter rule that the branch comment already gives. The counter must never exceed the entry's index plus one, because `subList` throws when from is greater than to. The factory does not enforce this, because enforcing it would change what happens today. It only documents it.

Here is a worked example, unchanged by this work. Take an action built with `forDispatch(ref, [e0, e1, e2, e3, e4], nav, counter, bundle)`, with `counter.element` at 2. Invoking it with e4 sets `ref.element` to true. It finds e4 at index 4 and slices entries 2 to 4, giving e2, e3 and e4. It sets the counter to 5 and calls `nav.dispatch(e4.destination, bundle, e4, [e2, e3, e4])`. Invoking it with an entry that is not in the list gives `EmptyList.INSTANCE` and leaves the counter at 5. The same action built today as `new ContinuationAction(ref, list, counter, nav, bundle, 2)` behaves identically, because both routes produce the same field values.

For the launcher, `forLauncher(holder, factory, contract, "pick", state)` yields kind 0, owner holder, state factory, key "pick", source contract and args state. That is exactly what `new ContinuationAction(holder, factory, "pick", contract, state, 0)` produces now. Invoking it registers through `factory.register("pick", contract, ...)` and returns a `DisposeTask` of kind 0.

The javadoc on the general constructor keeps its warning about parameter order and now points to the factories and the popup constructor as the preferred way to build an action. The popup constructor's javadoc refers to `KIND_POPUP` instead of "kind 1". The "DisposeTask kind 0" and "kind 5" remarks inside the branches refer to `DisposeTask`'s own kinds, not to this class's, so they stay as they are.

A test should pin down the following. For each factory, the resulting `kind`, `owner`, `state`, `source`, `key` and `args` must equal the fields of the equivalent general-constructor call. The constants must equal 0, 1 and 2. A general-constructor action with kind 2, and one with some other value such as 7, must both still reach the navigation branch. Running the dispatch example above through `forDispatch` must produce the slice e2 to e4 and a counter of 5.

@@ -1,8 +1,10 @@
 /*
  * Holds the one-argument callbacks run by three effects; kind picks the branch, and the five
- * untyped fields are reinterpreted per branch. Kind 0 registers an activity-result launcher and
- * kind 1 attaches a popup view to its window, and both return a DisposeTask that undoes the work.
- * The other kind dispatches a navigation entry with the back-stack slice that ends at it.
+ * untyped fields are reinterpreted per branch. KIND_LAUNCHER registers an activity-result
+ * launcher and KIND_POPUP attaches a popup view to its window, and both return a DisposeTask
+ * that undoes the work. KIND_DISPATCH, like any kind without its own branch, dispatches a
+ * navigation entry with the back-stack slice that ends at it. The popup constructor and the
+ * forLauncher and forDispatch factories put every argument into the field its branch reads.
  */
 package app.ui.lifecycle;
 
@@ -42,6 +44,13 @@
 import androidx.activity.result.contract.ActivityResultContract;
 
 public final class ContinuationAction extends Lambda implements Function {
+    /** Registers an activity-result launcher; built by forLauncher. */
+    public static final int KIND_LAUNCHER = 0;
+    /** Attaches a popup view to its window; built by the popup constructor. */
+    public static final int KIND_POPUP = 1;
+    /** Dispatches a navigation entry with its back-stack slice; built by forDispatch. */
+    public static final int KIND_DISPATCH = 2;
+
     public final int kind;
     public final Object owner;
     public final Object state;
@@ -50,12 +59,12 @@
     public final Object args;
 
     /**
-     * Popup constructor: always kind 1, with the callback in state, the options in source, the
-     * name in key and the view state in args.
+     * Popup constructor: always KIND_POPUP, with the callback in state, the options in source,
+     * the name in key and the view state in args.
      */
     public ContinuationAction(OwnerView view, Function0 callback, PopupOptions options, String name, ViewState viewState) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_POPUP;
         this.owner = view;
         this.state = callback;
         this.source = options;
@@ -63,10 +72,25 @@
         this.args = viewState;
     }
 
+    /**
+     * Builds a KIND_LAUNCHER action. When invoked, it stores in holder the launcher that factory
+     * registers under name with contract, and returns a DisposeTask that unregisters it.
+     *
+     * @param holder receives the registered launcher
+     * @param factory registers the launcher
+     * @param contract the activity-result contract to register
+     * @param name the key the launcher is registered under
+     * @param callbackState holds the function each result is passed to; it is read when the
+     *     result arrives, not when the launcher is registered
+     */
+    public static ContinuationAction forLauncher(LauncherHolder holder, ComposeFactory factory, ActivityResultContract contract, String name, MutableState callbackState) {
+        return new ContinuationAction(holder, factory, name, contract, callbackState, KIND_LAUNCHER);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_LAUNCHER:
                 {
                     ComposeScope scope = (ComposeScope) obj;
                     LauncherHolder holder = (LauncherHolder) owner;
@@ -81,7 +105,7 @@
                     // DisposeTask kind 0 later unregisters the launcher stored in the holder.
                     return new DisposeTask(0, holder);
                 }
-            case 1:
+            case KIND_POPUP:
                 {
                     ComposeScope scope = (ComposeScope) obj;
                     OwnerView view = (OwnerView) owner;
@@ -91,6 +115,7 @@
                     view.update((Function0) state, (PopupOptions) source, (String) key, (ViewState) args);
                     return new DisposeTask(5, view);
                 }
+            // KIND_DISPATCH, and every other kind without a branch of its own.
             default:
                 {
                     PathEntry entry = (PathEntry) obj;
@@ -120,7 +145,9 @@
     }
 
     /**
-     * General constructor; its parameter order puts key before source.
+     * General constructor; its parameter order puts key before source. Prefer forLauncher,
+     * forDispatch or the popup constructor, which place every argument in the field its branch
+     * expects and set the matching kind.
      */
     public ContinuationAction(Object owner, Object state, Serializable key, Object source, Object args, int kind) {
         super(1);
@@ -131,4 +158,20 @@
         this.source = source;
         this.args = args;
     }
+
+    /**
+     * Builds a KIND_DISPATCH action. Each invocation sets dispatched, slices entries from the
+     * counter up to and including the given entry, moves the counter past it and hands the entry
+     * and slice to navigator together with args.
+     *
+     * @param dispatched set to true on every invocation
+     * @param entries the back stack the slices are taken from
+     * @param navigator receives each dispatched entry
+     * @param counter the index the next slice starts at; it must not exceed the dispatched
+     *     entry's index plus one
+     * @param args the arguments passed to every dispatch
+     */
+    public static ContinuationAction forDispatch(BooleanRef dispatched, ArrayList entries, Navigator navigator, MeasureResult counter, Bundle args) {
+        return new ContinuationAction(dispatched, entries, (Serializable) counter, navigator, args, KIND_DISPATCH);
+    }
 }
